A boat that comes down from Skypiea without a balloon is meant to land hard, with the riders hurt by the whole height of the fall. If the only player aboard logs out on the way down, the boat leaves the world with them and its fall is forgotten. When they log back in, the same boat drops the rest of the way with no hard landing. Logging out should pause such a fall, not cancel it: once player and boat return, the landing should count from the original start height. Boats that are really gone should still be forgotten.

A boat that falls without a balloon has an entry in UNPREPARED, keyed by its UUID, whose value is the height the fall started from. landUnprepared watches that entry until the boat lands, then hurts the riders by the height fallen and breaks the boat. The whole penalty therefore rests on the entry surviving from arrival to touchdown.

The weak spot is the lookup that fails in every level. When no ServerLevel returns an entity for the UUID, somewhere stays false and the entry is removed with the remark that the boat is gone from every level. That is right for a boat that was destroyed. It is wrong for one that has only left for a while. The game saves a vehicle together with its rider when that rider is the only player aboard, and takes it out of the world until they return, so to this loop a logout looks exactly like destruction.

Take a boat B that starts at 240, with its player logging out at 160. At present the entry B to 240 disappears on the next pass, because no level holds B. The player returns at 160, B is in the world again, nothing tracks it, and a landing at 70 is not a hard one. With the entry kept, B is still mapped to 240 on return, so the same landing counts as a fall of 170 blocks. A boat that breaks at 160 with nobody logging out still loses its entry on the next pass.

The loop needs one more fact: whether a missing boat left with a player. I keep that in a second map, AWAY_WITH_PLAYER, from player to boat, and drop an entry only when the boat is in no level and is not among that map's values. The start height itself stays in UNPREPARED, so there is one place that holds it and no copy to keep in step.

The more obvious design is to save the height at logout, let the entry go, and put it back in the login handler. I distrust the timing of that. At login the player's chunk may not be ready yet, and a boat in such a chunk probably cannot be found by UUID for a few ticks. The entry would go back in, the next pass would find no boat anywhere, and it would be thrown away again. Marking the boat as away until the loop itself finds it removes that race. It also covers a player who disconnects again before the boat has been found, since the mark and the height are both still there.

For the same reason I do not copy the way backToAnOctopusBoat treats OCTOPUS_BOATS, where the record is taken out as soon as the player logs in. Here the login handler only looks. If the player is riding the recorded boat, the mark stays and landUnprepared clears it on first sight. If they are on foot or in some other vehicle, the boat did not come back with them, so the mark goes and the next pass forgets the fall.

Who counts as the only rider needs care. With two players aboard, one logging out leaves the boat in the world, still falling with the other, and its entry is never at risk. So leftAFallingBoat counts the players among the passengers and not the passengers as a whole: a player sharing the boat with an animal is still the only player, and the boat goes with them. If both players leave in turn, the first is not recorded and the second is, which matches when the boat actually departs.

The marks cannot pile up much. There is at most one per player, and a player who never returns costs one mark and one height. Both maps live in memory, so a fall interrupted by a server restart is still forgotten. Writing the height into the boat's saved data would cover that, but it would add to what worlds store, and I do not want that for a fall that lasts seconds.

Existing callers are not disturbed. The game tests call fallsUnprepared, leftAnOctopusBoat and backToAnOctopusBoat directly, and I leave those names and signatures alone by giving the new behaviour its own two handlers. leftAFallingBoat also leaves the UNPREPARED entry untouched, so firing a logout event by hand while the boat stays in the world changes nothing lasting: the next pass finds the boat and clears the mark.

A test should track a bare boat with one player aboard, fire the logout, take the boat out of the level, let a few ticks pass and check that the boat still counts as falling unprepared. The same steps without the logout must end with it forgotten. A third case should log the player in without the boat and expect it to be forgotten too. The part to check by hand is a real relog, because it depends on the game restoring the boat under its old UUID and seating the player before the login event fires.

@@ -5,7 +5,9 @@
  * arrives without a balloon octopus is tracked in UNPREPARED with its arrival height.
  * landUnprepared then watches it until it lands, hurts the riders by the height fallen, and breaks
  * the boat. Two login handlers try to put a player back into a shared boat they left mid-air on
- * logout.
+ * logout. Two more handlers cover a player who logs out alone in a boat that falls unprepared: the
+ * boat leaves the world with them, and its start height is kept so that the fall goes on where it
+ * stopped when they return.
  */
 package com.garrezo.inosky.events;
 
@@ -81,6 +83,10 @@
     // Boats falling without a balloon, with the height they started falling from.
     private static final Map<UUID, Double> UNPREPARED = new HashMap<>();
 
+    // Boats from UNPREPARED that left the world together with their only player, by player. While a
+    // boat is listed here its start height is kept, although no level holds the boat.
+    private static final Map<UUID, UUID> AWAY_WITH_PLAYER = new HashMap<>();
+
     private SkyFallHandler() {
     }
 
@@ -113,11 +119,16 @@
                 for (ServerLevel other : level.m_7654_().m_129785_()) {
                     somewhere |= other.m_8791_(one.getKey()) != null;
                 }
-                if (!somewhere) {
-                    falling.remove(); // gone from every level
+                // A boat that logged out with its player is in no level either, but it comes back
+                // and falls on, so its start height has to outlast the absence.
+                if (!somewhere && !AWAY_WITH_PLAYER.containsValue(one.getKey())) {
+                    falling.remove(); // gone from every level, and not with a player
                 }
                 continue;
             }
+            // Found again, so from here on a missing boat is a lost one. This is cleared here and
+            // not at login, because the boat may not be found for a few ticks after that.
+            AWAY_WITH_PLAYER.values().remove(one.getKey());
             if (!boat.m_6084_() || BalloonOctopusEntity.of(level, boat) != null) {
                 falling.remove(); // dead, or carried by a balloon
                 continue;
@@ -157,6 +168,20 @@
     }
 
     @SubscribeEvent
+    public static void leftAFallingBoat(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only the last player aboard takes the boat along. With another player in it the boat
+        // stays in the world and keeps falling. Animals aboard do not count.
+        if (event.getEntity().m_20202_() instanceof Boat boat && fallsUnprepared(boat)
+            && playersAboard(boat) == 1) {
+            AWAY_WITH_PLAYER.put(event.getEntity().m_20148_(), boat.m_20148_());
+        }
+    }
+
+    private static long playersAboard(Boat boat) {
+        return boat.m_20197_().stream().filter(Player.class::isInstance).count();
+    }
+
+    @SubscribeEvent
     public static void backToAnOctopusBoat(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
         // Removed on login, so each record is used once, whether or not getting back aboard works.
@@ -175,6 +200,21 @@
         if (level.m_45756_(player, player.m_20191_().m_82363_(0, -4, 0))) {
             // 1200 ticks, twice SLOW_FALLING_TICKS.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1200, 0, false, false));
+        }
+    }
+
+    @SubscribeEvent
+    public static void backToAFallingBoat(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        UUID id = AWAY_WITH_PLAYER.get(player.m_20148_());
+        if (id == null) {
+            return;
+        }
+        // Back in the same boat: landUnprepared picks the fall up once it finds the boat. Back
+        // without it: the boat is lost, and landUnprepared may forget it.
+        Entity vehicle = player.m_20202_();
+        if (vehicle == null || !vehicle.m_20148_().equals(id)) {
+            AWAY_WITH_PLAYER.remove(player.m_20148_());
         }
     }
 
